When a fragment's view is recreated, for example after returning from the back stack, the subclass binds the new views, but the state it is already in is not shown on them. Calling setState again with the same state does nothing, so the new layout shows its XML visibilities and default texts. A user can then see a spinner and the data at once, or an empty screen, until the state happens to change. Custom loading and error texts are lost as well. Binding views should bring them in line with the current state and the texts last set.

The class keeps a single state field and a handful of view references. setViewsForState looks the views up in a root view and stores them, and setState writes the visibilities. The only place that writes visibility is setState, and it returns early when the new state equals the old one. The comment there spells out the consequence: views bound after a state has been set keep their layout visibility until the state changes.

That matters because a fragment outlives its view. The state field stays on the fragment instance while the view hierarchy is thrown away and inflated again. SavingsFragment and StationActionsFragment both extend this class and probably bind views in their view creation path, so after a recreation they hand fresh views to setViewsForState while state is still, say, DATA. If they then call setState(State.DATA) it is a no-op, and whatever the XML says is what the user sees: often the loading view visible alongside the data view, or the data view gone.

The texts have the same problem in a milder form. setLoadingMessage and both setErrorMessage overloads write straight into the currently bound TextView and remember nothing. A custom loading text set while loading disappears on recreation, and one set before the views are bound is silently dropped because loadingTextView is still null.

I want binding to be the point where the views catch up. The natural shape is to split the visibility work out of setState into a private applyState that reads the state field, and call it both from setState after the state changes and from setViewsForState after the lookups. I do not want to remove the early return in setState instead: it would fix the case only for subclasses that happen to call setState again after binding, and it would keep resetting the error text on every repeated call, which changes what callers see today.

There is one case where binding must not touch visibility: INITIAL. The state field's own comment promises that INITIAL has no view of its own and changes nothing until the first real setState, and a subclass may rely on the layout's visibilities before loading starts. So setViewsForState only runs applyState when the state is not INITIAL. A null root still skips everything, as before, since the new calls sit inside the existing null check.

For the texts I keep what was last asked for. The error text can be a resource id or a CharSequence, so I hold an int errorMessageId that starts at R.string.error_occurred, a CharSequence errorMessage and a boolean errorMessageIsText that says which one applies. A flag rather than a null check is needed because setErrorMessage(null) today puts an empty text on the view; if null meant "use the id", that call would suddenly show the default message. The loading text is an Integer loadingMessageId that stays null until a subclass sets one, so an unset loading text never overwrites the layout's text.

The error reset semantics stay exactly as they are. Today every state change calls setErrorMessage with the default id whenever an error view is bound, so a custom message set before setState(State.ERROR) is replaced. Now setState resets the stored error text to the default id on every change, and applyState shows the stored text inside the same errorView null check. Setting custom text after setState(State.ERROR) therefore still wins, and the comments that describe this move with the code. One difference in stored value only: if no error view is bound, the stored text is still reset, but nothing is written, just as before.

Inside applyState the existing visibility lines stay as they are. The data view line compares against the bare name state; once it lives in a method without a state parameter, that name resolves to the field, which is what the other lines already read through this.state, so the result is unchanged. The instanceof comment moves to the new helper that writes the error text, since that is where the cast now happens.

An example. A subclass calls setState(State.LOADING) and setLoadingMessage with some id L, then its view is recreated, and it calls setViewsForState(newRoot, dataId) followed by setState(State.LOADING). Under the present lines the last call returns at once, so the new data, error and no-data views keep their XML visibility and the new loading text view shows its layout text. Under the new lines, setViewsForState sets the loading text to L, then applyState makes loadingView VISIBLE and dataView, errorView and noDataView GONE, and writes the default error text into the error text view; the following setState is still a no-op.

A second case: state ERROR, then setErrorMessage("Offline"), then recreation and binding. Today the new error text view shows its layout text. Now it shows "Offline" and the error view is VISIBLE. If instead the subclass calls setErrorMessage("Offline") before setState(State.ERROR), the result is the default error text both today and afterwards, because the state change still resets it.

Callers will notice two things and nothing else: binding views outside INITIAL now sets their visibility and the error text for the current state, and loading and error texts set while no view is bound are applied when views arrive. Names and signatures of the protected methods do not change, so both subclasses compile as they are. setViewsForState(view) without a data view id still leaves dataView at its earlier value, so a stale data view from a destroyed layout may get a visibility call; that is harmless and matches how the method already treats it.

A test should pin down that binding while INITIAL leaves all visibilities alone; that binding in each other state shows exactly one view; that repeated setState with the same state after binding does not reset a custom error text; that setErrorMessage(null) still yields an empty text rather than the default; and that a loading text set before binding appears once the views are bound.

@@ -3,7 +3,8 @@
  * the current state and hiding the rest. Subclasses first bind the views from their inflated
  * layout with setViewsForState, then call setState as loading progresses; views that are not found
  * stay null and are skipped. The error and loading texts can be changed when those views are
- * TextViews.
+ * TextViews. The current state and any custom texts are remembered, so binding views again, for
+ * example after the fragment's view is recreated, shows them on the new views right away.
  */
 package com.selvara.petrol.ui.common;
 
@@ -34,6 +35,15 @@
 	private View errorView = null;
 	private View errorTextView = null;
 	private View noDataView = null;
+
+	/**
+	 * Texts last asked for, kept so they can be shown again on views bound later. The error text
+	 * is a resource id, or a CharSequence when errorMessageIsText is set.
+	 */
+	private int errorMessageId = com.selvara.petrol.ui.R.string.error_occurred;
+	private CharSequence errorMessage = null;
+	private boolean errorMessageIsText = false;
+	private Integer loadingMessageId = null;
 	
 	/**
 	 * With no data view id, the data view keeps its earlier value (null at first), so DATA only
@@ -46,7 +56,8 @@
 	
 	/**
 	 * A null root leaves every bound view as it was; otherwise each state view is overwritten with
-	 * its lookup result, which may be null.
+	 * its lookup result, which may be null. The new views then get the remembered loading text and,
+	 * unless the state is still INITIAL, the visibility and error text of the current state.
 	 */
 	protected final void setViewsForState(View view, Integer dataViewId) {
 		
@@ -61,19 +72,40 @@
 			this.errorView = view.findViewById(com.selvara.petrol.ui.R.id.error_view);
 			this.errorTextView = view.findViewById(com.selvara.petrol.ui.R.id.error_text_view);
 			this.noDataView = view.findViewById(com.selvara.petrol.ui.R.id.nodata_view);
+
+			applyLoadingMessage();
+
+			if (!State.INITIAL.equals(this.state)) {
+				applyState();
+			}
 		}
 	}
 
 	protected final void setState(State state) {
 		
-		// Repeating the current state returns early, so views bound after that state was set keep
-		// their layout visibility until the state changes.
+		// Repeating the current state returns early; views bound after that state was set are
+		// brought in line by setViewsForState instead.
 		if (this.state == state) {
 			// no change, do nothing
 			return;
 		}
 
 		this.state = state;
+
+		// Every state change, not only entering ERROR, drops a custom error message set earlier;
+		// set custom text after setState(State.ERROR).
+		this.errorMessageId = com.selvara.petrol.ui.R.string.error_occurred;
+		this.errorMessage = null;
+		this.errorMessageIsText = false;
+
+		applyState();
+	}
+
+	/**
+	 * Shows the view of the current state and hides the others; the error text is refreshed only
+	 * when an error view is bound.
+	 */
+	private void applyState() {
 		
 		if (this.dataView != null) {
 			this.dataView.setVisibility(State.DATA.equals(state) ? View.VISIBLE : View.GONE);
@@ -85,9 +117,8 @@
 
 		if (this.errorView != null) {
 			this.errorView.setVisibility(State.ERROR.equals(this.state) ? View.VISIBLE : View.GONE);
-			// Runs on every state change, not only when entering ERROR, so a custom error message
-			// set earlier is replaced; set custom text after setState(State.ERROR).
-			setErrorMessage(com.selvara.petrol.ui.R.string.error_occurred);
+			// Shows the remembered error text, which setState resets to the default on every change.
+			applyErrorMessage();
 		}
 		
 		if (this.noDataView != null) {
@@ -102,24 +133,42 @@
 	
 	protected final void setErrorMessage(int messageId) {
 		
-		// errorTextView is typed as View, so the instanceof test guards the cast; a null already
-		// fails instanceof.
-		if (this.errorTextView != null && this.errorTextView instanceof TextView) {
-			((TextView)this.errorTextView).setText(messageId);
-		}
+		this.errorMessageId = messageId;
+		this.errorMessage = null;
+		this.errorMessageIsText = false;
+		applyErrorMessage();
 	}
 
 	protected final void setLoadingMessage(int messageId) {
 		
-		if (this.loadingTextView != null && this.loadingTextView instanceof TextView) {
-			((TextView)this.loadingTextView).setText(messageId);
-		}
+		this.loadingMessageId = messageId;
+		applyLoadingMessage();
 	}
 
 	protected final void setErrorMessage(CharSequence message) {
 		
+		this.errorMessage = message;
+		this.errorMessageIsText = true;
+		applyErrorMessage();
+	}
+
+	private void applyErrorMessage() {
+		
+		// errorTextView is typed as View, so the instanceof test guards the cast; a null already
+		// fails instanceof.
 		if (this.errorTextView != null && this.errorTextView instanceof TextView) {
-			((TextView)this.errorTextView).setText(message);
+			if (this.errorMessageIsText) {
+				((TextView)this.errorTextView).setText(this.errorMessage);
+			} else {
+				((TextView)this.errorTextView).setText(this.errorMessageId);
+			}
+		}
+	}
+
+	private void applyLoadingMessage() {
+		
+		if (this.loadingMessageId != null && this.loadingTextView != null && this.loadingTextView instanceof TextView) {
+			((TextView)this.loadingTextView).setText(this.loadingMessageId.intValue());
 		}
 	}
 }
